The company-code validator rejects any value written with the "RO" fiscal prefix, such as "RO19" or "RO 19". That is the usual way such codes appear on invoices and in registration data. Users have to strip the prefix by hand before validation. The validator should accept an optional "RO" prefix in any letter case, with optional spaces after it, and check the digits that follow exactly as today.

Today checkCUI takes the string as it is. An empty string returns 0. A string longer than 10 characters, or one starting with "0", returns -1. Everything else goes to getBinaryValues, which returns null as soon as it meets a character outside 0x30..0x39, so checkCUI returns -1. Any code written with its fiscal prefix therefore fails on the letter 'R', even when the digits after it carry a correct check digit. "RO19" has length 4 and does not start with "0". It reaches getBinaryValues, which returns null, so the result is -1, although "19" alone is the accepted example in the method's own documentation. As far as I know of the program, one caller tries checkCUI first and calls checkNIF only when checkCUI does not return a negative value. checkNIF also rejects anything non-numeric, so a prefixed code is refused by checkCUI and never reaches checkNIF.

I want the prefix handled before any length or digit logic runs. The existing rules then apply unchanged to the numeric part. I could widen getBinaryValues to skip letters, but checkCNP and checkNIF share it, and neither a CNP nor a NIF should tolerate letters. A small private helper that recognises "RO" case-insensitively with regionMatches, skips any spaces after it, and returns the rest keeps the change local to checkCUI. The helper returns null when nothing follows the prefix. checkCUI turns that null into -1, so "RO" or "RO  " is not mistaken for the empty string, which is accepted by contract. After stripping, l must be recomputed from the shortened string, because the 10-character limit and the right-alignment into cui2 both depend on it.

Edge cases: "ro19" and "Ro 19" become "19" and are accepted. "RO019" becomes "019". That still starts with "0" and is rejected, consistent with the unprefixed form. "RO12345678901" strips to 11 digits and fails the l > 10 check as before. A value without the prefix passes through the helper untouched, so every input accepted or rejected today keeps its result, except prefixed codes whose digits are valid. Only spaces directly after the prefix are skipped. Leading or trailing blanks elsewhere still fail in getBinaryValues, as now. A one-character input such as "R" has j below 2, is returned unchanged, and fails the digit check as today.

Concretely, "RO 18" becomes "18". It is padded to 0000000018, the weighted sum is 1*2 = 2, 10*2 = 20, and 20 % 11 = 9. That does not match the last digit 8, so the result stays -1. "RO19" goes from -1 today to 0.

The method's javadoc has to mention the prefix, so I am updating it along with the code. A test should pin down that "RO19", "ro19" and "RO 19" return 0, and that "RO", "RO ", "RO019" and "RO18" return -1. It should also check that "19" and "" keep returning 0. checkCNP and checkNIF are untouched and need no new cases.

@@ -37,6 +37,24 @@
                   chr[i] = (char)(v-0x30);
            }
            return chr;
+        }
+
+        /** Removes an optional "RO" prefix (any letter case) together with any spaces that
+            follow it. A value without the prefix is returned unchanged; null is returned when
+            nothing is left after the prefix.
+         */
+        private String stripPrefixRO(String cui)
+        {int  i,j;
+
+           j = cui.length();
+           if(j<2 || !cui.regionMatches(true,0,"RO",0,2))
+               return cui;
+           i = 2;
+           while(i<j && cui.charAt(i)==' ')
+               i++;
+           if(i==j)
+               return null;
+           return cui.substring(i);
         }
 
         public int checkCNP(String cnp)
@@ -117,6 +135,9 @@
      * in 10 slots, so the last digit is always the check digit. Example "19": padded to
      * 0000000019, weighted sum 1*2 = 2, then 10*2 = 20, and 20 % 11 = 9, which matches the last
      * digit, so it is accepted.
+     * An optional "RO" prefix in any letter case, optionally followed by spaces, is removed before
+     * these rules apply, so "RO19" and "ro 19" are accepted as well. A prefix with no digits after
+     * it is rejected.
      */
     int checkCUI(String cui) {
 
@@ -126,6 +147,11 @@
         if (l == 0) {
             return 0;
         }
+
+        if ((cui = stripPrefixRO(cui)) == null) {
+            return -1;
+        }
+        l = cui.length();
 
         if (l > 10 || cui.startsWith("0")) {
             return -1;
